A sale position can describe two different animals at once. Setting the animal's id after its object leaves the old object in place, and an object that gets its id only after being attached never passes it on. Saved positions can carry the same contradiction. Pricing from the object and storing by the id can then go wrong together.

We want id and object to agree. The id decides: an object that doesn't carry the id being set, or the id found in a loaded position, should be gone, and a late id should appear when read or saved. The saved format must stay as it is.

The position holds the animal twice: as einzeltierid, which has an XStream alias, and as a SelektionDTO in einzeltier. Today only one path ties them together. setEinzeltier copies the object's id into einzeltierid, or clears the id when it gets null. setEinzeltierid assigns its own field and nothing else, and the comment on setEinzeltier openly says that calling it afterwards lets the two disagree.

This matters because both halves are really used. The surcharge calculation in ArtikelUtil takes the object from getEinzeltier, while the database code looks the animal up through getEinzeltierid. If the halves differ, the surcharges belong to one animal and the stored row to another, and nothing fails. A documented trap of that kind is better closed than described.

Take a position where setEinzeltier receives an object with id 7 and setEinzeltierid(12) follows. Under the present lines getEinzeltierid gives 12 and getEinzeltier still gives the object with id 7. Under the new lines getEinzeltierid gives 12 and getEinzeltier gives null, because 12 does not equal 7. If the second call is setEinzeltierid(7), the object stays, so a harmless repetition costs nothing.

The second gap is about timing. The copy in setEinzeltier happens once, at the moment of attaching. If the object has no id yet, einzeltierid becomes null and stays null, even when the object is given id 31 a moment later. Today getEinzeltierid then returns null; with the change it returns 31. Whether the screens really attach an animal before it has its id still has to be checked, but the class permits it and gives no hint that the id is lost.

The third gap is that XStream fills fields directly and does not go through the setters. A position written while the halves disagreed comes back in the same state, and repairing the setters alone does not help such data. It also reads the fields when writing, so a late id that only the getter knows about would be missing from the XML. The rule therefore has to hold at four points: setting, reading, loading and saving.

For a conflict I need one side to win, and I choose the id. It is the half with an explicit alias, and it is what the database lookup works with. Letting the object win would change which animal a loaded position refers to, whereas dropping a contradicting object leaves the result of getEinzeltierid as it is. A null object is also a state callers can already meet, since a position that has only been given an id has none.

I considered having setEinzeltierid load the matching object instead of dropping the old one. That would need database access inside a plain data class, which has none now and should not gain any. Dropping einzeltierid as a field and deriving it from the object is no option either: the XML carries the id under its alias, and a position with only an id must keep working.

For loading and saving I use readResolve and writeReplace, and deliberately not readObject and writeObject. XStream treats a Serializable class that declares the latter pair with a different converter, which writes another XML structure, and that would break the saved format. The former pair is honoured by both XStream and Java serialization, and as long as each returns this, the element layout is the same. No field is added either, so the fixed serialVersionUID still describes the same fields.

The check in setEinzeltierid is strict: the object survives only when it carries exactly the id being set. That covers two edge cases. setEinzeltierid(null) always detaches the object, otherwise the getter would bring its id straight back and the caller could never clear the position. An object without an id is detached when a real id such as 5 is set, since it cannot show that it is the same animal. This last case is a visible difference, because today that object stays.

The strict rule means setEinzeltier can no longer delegate to setEinzeltierid. With an object that has no id yet, the call would pass null and detach the very object that was just attached. So it assigns both fields itself, taking the id from the object through a small private method that yields null when there is no object. The outcome for an object with id 7 and for null is the same as now: 7 in the first case, null in the second.

Loading needs the same care. If the stored id is null, the position takes whatever id the object has, and if the object has none either, both stay as they are. If the stored id is present, it goes through setEinzeltierid again, which drops an object that does not match. A record with id 5 and an object with id 9 therefore loads as 5 with no object, where today it loads with both. A record with id 5 and an object with id 5 loads unchanged.

One thing I leave alone on purpose. If an attached object already passed on id 7 and is later changed to 8, the position keeps 7, exactly as the one-time copy does today. Following every later change would make the position move to another animal without anybody touching it, and detaching the object inside a getter would be a surprise of its own. The header should state this limit, so that the promise is not read as wider than it is.

getEinzeltierid now has a small side effect: it stores the late id in the field. I accept that, because afterwards the id is settled, and equals, which asks the getter on both sides, sees the same value as every other reader. Two positions that both lack an id still fail in equals as they do now; that is a separate question. The comments on both fields and on the accessors have to say what now holds, and the sentence that warns of disagreement has to go.

Tests should pin the pairs by value: object 7 then id 12 gives 12 and null; object 7 then id 7 keeps the object; object 7 then id null clears both; an object without an id that later gets 31 yields 31 from the getter. A further group should go through XStream: a record with 5 and 9 loads without the object, a record with only an object of id 9 loads with id 9, and a position whose object got 31 late writes 31 under einzeltierid even if the getter was never called. One comparison of the XML of an ordinary position before and after guards the format.

@@ -1,8 +1,11 @@
 /*
  * Holds one sale position for an einzeltier and implements IVerkaufsPosition through its
  * basisPreis and menge accessors. It keeps both the einzeltierid that XStream writes and an
- * optional SelektionDTO object. The two stay in step only when the object is set through
- * setEinzeltier. pk, pkVerkauf and einzeltier have no alias, so XStream uses their field names.
+ * optional SelektionDTO object. The two are kept in step when either one is set and when a
+ * position is loaded or saved. If they contradict each other, einzeltierid wins and the object is
+ * dropped. An object that gets its id only after it was attached still passes it on, but once
+ * einzeltierid has a value, later changes to the object's own id are not followed.
+ * pk, pkVerkauf and einzeltier have no alias, so XStream uses their field names.
  * Equality rests on einzeltierid.
  */
 package com.dorrarel.spmobile.dto;
@@ -18,6 +21,10 @@
 {
    private static final long serialVersionUID = 5084316992734422062L;
    
+   /**
+    * Decides which animal the position is for. May still be null while the attached einzeltier has
+    * no id, so read it through getEinzeltierid.
+    */
    @XStreamAlias("einzeltierid")
    private Long einzeltierid;
    @XStreamAlias("artikelId")
@@ -38,15 +45,31 @@
    private String sauNr;
    private Long pk;
    private Long pkVerkauf;
+   /**
+    * Optional. XStream fills this field and einzeltierid without calling the setters, so
+    * readResolve brings the two together after loading.
+    */
    private SelektionDTO einzeltier;
    
+   /**
+    * Returns the id of the animal. If the attached object had no id when it was set but has one
+    * now, that id is taken over first.
+    */
    public Long getEinzeltierid()
    {
+      uebernehmeSpaeteId();
       return einzeltierid;
    }
+   /**
+    * Points the position at the animal with this id. An attached object stays only if it carries
+    * exactly this id; null always detaches it.
+    */
    public void setEinzeltierid(Long einzeltierid)
    {
       this.einzeltierid = einzeltierid;
+      if (einzeltierid == null || !einzeltierid.equals(leseIdVonEinzeltier())) {
+         this.einzeltier = null;
+      }
    }
    public BigDecimal getPreis()
    {
@@ -116,23 +139,23 @@
    {
       this.zuschlaege = zuschlaege;
    }
+   /**
+    * Returns the attached object, or null if only the id is known. That is also the case after
+    * setEinzeltierid has pointed the position at another animal.
+    */
    public SelektionDTO getEinzeltier()
    {
       return einzeltier;
    }
    /**
     * Copies the object's id into einzeltierid, or clears it on null, so the XML-mapped id follows
-    * the object. setEinzeltierid alone does not touch einzeltier, so calling it afterwards lets
-    * the two disagree.
+    * the object. Both fields are assigned here directly, because setEinzeltierid would detach an
+    * object that has no id yet.
     */
    public void setEinzeltier(SelektionDTO einzeltier)
    {
       this.einzeltier = einzeltier;
-      if (einzeltier != null) {
-         setEinzeltierid(einzeltier.getId());
-      } else {
-         setEinzeltierid(null);
-      }
+      this.einzeltierid = leseIdVonEinzeltier();
    }
    
    /**
@@ -143,4 +166,44 @@
    public boolean equals(Object o) {
       return getEinzeltierid().equals(((VerkaufEinzeltierDTO) o).getEinzeltierid());
    }
+   
+   private Long leseIdVonEinzeltier()
+   {
+      if (einzeltier == null) {
+         return null;
+      }
+      return einzeltier.getId();
+   }
+   
+   private void uebernehmeSpaeteId()
+   {
+      if (einzeltierid == null) {
+         einzeltierid = leseIdVonEinzeltier();
+      }
+   }
+   
+   /**
+    * Called by XStream and Java serialization after the fields are filled. A missing id is taken
+    * from the object; an object that does not carry the loaded id is dropped.
+    */
+   private Object readResolve()
+   {
+      if (einzeltierid == null) {
+         uebernehmeSpaeteId();
+      } else {
+         setEinzeltierid(einzeltierid);
+      }
+      return this;
+   }
+   
+   /**
+    * Called before the fields are written, so an id the object received late is saved too. Do not
+    * replace this pair with readObject and writeObject: XStream would then write a different XML
+    * structure.
+    */
+   private Object writeReplace()
+   {
+      uebernehmeSpaeteId();
+      return this;
+   }
 }
